Reading a 3-D area chart fails on values the chart schema allows. A gap depth written as a percentage, such as val="150%", throws a bare NumberFormatException out of the constructor and takes the whole plot area down with it. A malformed axis ID fails the same way, with no hint of which element or where in the document. The element matching in the reader is also nine copies of one long namespace test.

I want percentage and plain gap depths both to load, bad numbers reported as a located XML stream error, and the matching rewritten around a single check.

The reader walks events until the closing area3DChart tag. Every branch starts with the same guard: the event is a start element, the local name and namespace are not null, the local name equals a literal, and the namespace equals the full transitional chart namespace string. The end-of-loop test repeats the guard with isEndElement and startLocalName. That is nine copies of a guard of around two hundred characters. The only real difference between them is the element name, which is hard to see in the middle of each line.

The value handling is where documents actually fail. gapDepth goes through Integer.parseInt on the raw val. The gap amount type in the chart schema allows a percentage form, so val="150%" is a legitimate document. Today it throws NumberFormatException, which is unchecked and not part of the constructor's declared XMLStreamException. PlotArea builds this class straight from its own reader, so the failure probably escapes through the whole chart load instead of being handled as a parse problem. The axId branches have the same weakness with Long.parseLong. Whitespace around a number, such as " 5", which XML number types normally collapse, also throws today.

My plan is to rewrite the reading side of the class around a few private static helpers and leave the fields, constructors, clone, toString and every public accessor alone. isChartStartElement and isChartEndElement take the reader and a local name and share a hasChartName test. hasChartName calls equals on the expected name and on a new CHART_NAMESPACE constant, so a null local name or namespace cannot match. That is exactly what the explicit null checks do now. Order still matters: getLocalName on a stream reader is only legal on start and end events, so the isStartElement or isEndElement test stays first and short-circuits. Each branch condition then reads as isChartStartElement(reader, "axId") and so on. The end test becomes isChartEndElement(reader, startLocalName), and the break-before-next() placement and its comment stay as they are.

For the numbers, parseAxisID trims the value and calls Long.parseLong. parseGapDepth trims, strips one trailing percent sign, and calls Integer.parseInt. Both turn a NumberFormatException into an XMLStreamException through invalidValue. invalidValue builds a message naming the element and the offending value, and attaches the reader's location and the original exception as the cause. The constructor already declares XMLStreamException, so callers compile unchanged and now get an error they already expect from this path.

One detail in invalidValue is about safety rather than style. The three-argument XMLStreamException constructor builds its message from the location's line and column, so a null location would turn my error into a NullPointerException. Stream readers are expected to always return a location, but I check it anyway and fall back to the message-and-cause constructor when it is null. This needs javax.xml.stream.Location as a new import. reader.get() is probably the underlying stream reader, since the file already calls next() and getAttributeValue(null, "val") on it, so getLocation should be available.

I considered parsing the axId value once before choosing a slot. That would change behaviour for a fourth axId: the current code only calls parseLong when a slot is still -1, so a garbage fourth value is silently ignored. I keep that laziness by calling parseAxisID inside each slot branch, and I rewrite the comment that claimed NumberFormatException accordingly. A val of -1 still parses to -1 and leaves its slot open for the next axId, as the existing comment says.

I also considered range-checking gap depth against the schema's upper bound. That would turn documents that load today into documents that fail, which is not what this rewrite is for. parseGapDepth therefore only converts the form and says in its doc comment that it does not range-check. A val of -5 still becomes -5, and toString still skips it because gapDepth > -1 is false.

Take `<c:gapDepth val="150%"/>`. Today Integer.parseInt("150%") throws NumberFormatException and no Area3DChart is built. Afterwards the trimmed value "150%" loses its percent sign, parseInt("150") gives 150, and getGapDepth returns 150. toString then writes `<c:gapDepth val="150" />`, the plain form, which is also valid for this type. A plain val="150" behaves exactly as before. A value that is only "%" becomes an empty string, fails parseInt, and is reported as an invalid gapDepth value.

Take `<c:axId val="abc"/>` as the first axis element. Today Long.parseLong("abc") throws NumberFormatException with only the input text. Afterwards the caller gets an XMLStreamException whose message names axId and "abc" in area3DChart, carries the reader's position, and has the NumberFormatException as its cause. `<c:axId val=" 42 "/>` used to fail and now fills firstAxisID with 42.

What stays the same is worth stating. The attribute is still read with getAttributeValue(null, "val") in every branch, and the empty-string checks are untouched. A bare varyColors still means true. Grouping still goes through ChartsEnumUtil.parseGrouping. dLbls, dropLines, ser and extLst still hand the reader to their own constructors at their start tags. Only the condition lines of those branches change, and they match exactly the same events as before. Output in toString is not touched at all, so any saved or round-tripped file is unaffected except that percentage gap depths now survive the trip as plain numbers.

Two comments become false and need mending: the axId note about NumberFormatException, and the gapDepth note saying an invalid int throws NumberFormatException out of parse. The class header comment also gains a sentence about the accepted gap depth forms and the located error, because a caller can observe both.

A test should load an area3DChart with val="150%" and check getGapDepth is 150 and that toString contains gapDepth val="150". It should repeat that with val="150" and with " 150 ". It should feed a non-numeric gapDepth and a non-numeric first axId and assert an XMLStreamException whose cause is a NumberFormatException. It should confirm that a non-numeric fourth axId after three valid ones still loads, with the first three IDs intact. Finally, it should check that a document with unrelated elements and a foreign-namespace element named axId is matched exactly as before, so the helper's null-safe equals does not widen or narrow what counts as a chart element.

@@ -2,7 +2,9 @@
  * Models the 3-D area chart element of a DrawingML chart, read from an XML stream and written back
  * as XML in the chart namespace. The package-private constructor calls parse, which walks the
  * reader event by event until the closing area3DChart tag. It fills simple fields from val
- * attributes and passes data labels, drop lines, series and the extension list to their own reader
+ * attributes, accepting gap depth both as a plain number and as a percentage such as "150%" and
+ * reporting a malformed number as an XMLStreamException with the reader's location, and passes
+ * data labels, drop lines, series and the extension list to their own reader
  * constructors. Sentinels mark unset fields: -1 for axis IDs and gap depth, Grouping.NONE for
  * grouping and null for varyColors, and toString omits each of these. clone builds an independent
  * copy by cloning every nested object and series.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class Area3DChart extends Chart
@@ -46,6 +49,11 @@
 	
 	private ExtensionList extensionList;
 	
+	/**
+	 * Namespace of every element that parse dispatches on, including the closing area3DChart tag.
+	 */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	public Area3DChart()
 	{
 	}
@@ -69,7 +77,7 @@
 		while (true)
 		{
 			
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isChartStartElement(reader, "axId"))
 			{
 				// The attribute is looked up with no namespace. Each value fills the first axis
 				// slot still at -1, so the first three axId elements become first, second and
@@ -81,40 +89,42 @@
 				{
 					if (firstAxisID == -1)
 					{
-						// Parsed as long, so a non-numeric value throws NumberFormatException.
-						firstAxisID = Long.parseLong(valAttribute);
+						// Parsed as long only while a slot is still open, so a malformed value
+						// throws XMLStreamException and a value past the third slot is never read.
+						firstAxisID = parseAxisID(reader, valAttribute);
 					}
 					else if (secondAxisID == -1)
 					{
-						secondAxisID = Long.parseLong(valAttribute);
+						secondAxisID = parseAxisID(reader, valAttribute);
 					}
 					else if (thirdAxisID == -1)
 					{
-						thirdAxisID = Long.parseLong(valAttribute);
+						thirdAxisID = parseAxisID(reader, valAttribute);
 					}					
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "dLbls"))
 			{
 				// Nested elements are built directly from the reader while it sits on their start
 				// tag, and a repeated element replaces the earlier object.
 				dataLabels = new DataLabels(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dropLines") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "dropLines"))
 			{
 				dropLines = new DropLines(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gapDepth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "gapDepth"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null, "val");
 				
 				if (valAttribute != null && valAttribute.length() > 0)
 				{
-					// A value that is not a valid int throws NumberFormatException out of parse.
-					gapDepth = Integer.parseInt(valAttribute);
+					// Read as a gap amount, so "150" and "150%" both give 150; a value that is
+					// not a valid int throws XMLStreamException out of parse.
+					gapDepth = parseGapDepth(reader, valAttribute);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grouping") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "grouping"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null, "val");
 				
@@ -123,12 +133,12 @@
 					grouping = ChartsEnumUtil.parseGrouping(valAttribute);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "ser"))
 			{
 				AreaChartSerie serie = new AreaChartSerie(reader);
 				series.add(serie);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "varyColors"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null, "val");
 				
@@ -143,20 +153,95 @@
 					varyColors = true;
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "extLst"))
 			{
 				extensionList = new ExtensionList(reader);
 			}
 			
 			// Checked after the dispatch so the loop breaks before next() and does not read past
 			// the end of this chart element.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(isChartEndElement(reader, startLocalName))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is a start tag with the given local name in the chart
+	 * namespace; a missing local name or namespace never matches.
+	 */
+	private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasChartName(reader, localName);
+	}
+	
+	/**
+	 * True when the current event is an end tag with the given local name in the chart namespace.
+	 */
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasChartName(reader, localName);
+	}
+	
+	private static boolean hasChartName(InternalXMLStreamReader reader, String localName)
+	{
+		// Calling equals on the expected values keeps a null local name or namespace from
+		// matching. Callers test the event type first, since names exist only on tags.
+		return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	/**
+	 * Reads an axId value as a long, ignoring surrounding whitespace.
+	 */
+	private static long parseAxisID(InternalXMLStreamReader reader, String value) throws XMLStreamException
+	{
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(reader, "axId", value, e);
+		}
+	}
+	
+	/**
+	 * Reads a gap amount, which the schema allows either as a plain number or as a percentage;
+	 * "150" and "150%" both give 150. Surrounding whitespace is ignored and the number itself is
+	 * not range checked.
+	 */
+	private static int parseGapDepth(InternalXMLStreamReader reader, String value) throws XMLStreamException
+	{
+		String number = value.trim();
+		
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(reader, "gapDepth", value, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a val that is not a number, carrying the reader's location when
+	 * one is available and the NumberFormatException as its cause.
+	 */
+	private static XMLStreamException invalidValue(InternalXMLStreamReader reader, String localName, String value, NumberFormatException cause)
+	{
+		String message = "Invalid " + localName + " value \"" + value + "\" in area3DChart";
+		Location location = reader.get().getLocation();
+		
+		return location != null ? new XMLStreamException(message, location, cause) : new XMLStreamException(message, cause);
 	}
 	
 	@Override
